The adapter draws a progress row for any null entry, but the owner has to add and remove that trailing null and send the right notifications by hand. Owners need a safe way to show and drop the loading row at the end of the list.

The adapter treats a null entry as a progress row: getItemViewType returns VIEW_PROG for null, and onBindViewHolder then makes the ProgressViewHolder's bar indeterminate. getItemCount is just geterSendtems.size(), so a trailing null counts as a row. Nothing in the adapter adds or removes that null. Each owner, Send_Activity probably among them, has to work directly on the shared list and pick the right notify call. It is easy to add a second null on a repeated load, or to remove the wrong index.

I considered folding the removal into setLoaded, but that would change what setLoaded does today for callers that manage the row themselves. So I am adding two separate methods beside setLoaded. showProgressRow appends a null and calls notifyItemInserted for the new last position. It does nothing if the last entry is already null, so calling it twice leaves one spinner. hideProgressRow removes the last entry only when it is null and calls notifyItemRemoved for that index. On an empty list or a list ending in real data it does nothing. Neither method touches loading, counter or visibleThreshold. I am also adding a sentence to the class comment so the helpers are documented where the null-to-progress mapping is described.

Example: with ten real items, showProgressRow makes the size 11 and getItemViewType(10) returns VIEW_PROG. A second call keeps the size at 11. hideProgressRow brings it back to 10 and notifies removal at index 10. On a ten-item list with no null, hideProgressRow leaves all ten.

Edge cases: the list must be mutable. If an owner passes a fixed-size list, add and remove will throw, so that still needs checking. Also, onLoadMore runs inside onScrolled. Inserting there straight away can make RecyclerView complain about changes during a scroll callback, so owners should probably post the showProgressRow call. The progress row counts toward totalItemCount in the counter * 10 check, as the existing comment says. Tests should pin down that repeated show and hide calls are idempotent, and that hide never removes a real item.

@@ -4,7 +4,8 @@
  * all others to a card, and onCreateViewHolder inflates the matching layout. A scroll listener
  * added in the constructor calls the OnLoadMoreListener and sets loading, which stays set until
  * the owner calls setLoaded. Scrolling triggers nothing unless the RecyclerView had a
- * LinearLayoutManager, or a subclass of it, when this adapter was built.
+ * LinearLayoutManager, or a subclass of it, when this adapter was built. Owners can show or drop
+ * the trailing progress row with showProgressRow and hideProgressRow instead of editing nulls.
  */
 package com.example.mohsen.myapplication;
 
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Appends a null entry so a progress row shows at the end of the list. It does nothing if the
+     * last entry is already null.
+     */
+    public void showProgressRow() {
+        if (!geterSendtems.isEmpty() && geterSendtems.get(geterSendtems.size() - 1) == null) {
+            return;
+        }
+        geterSendtems.add(null);
+        notifyItemInserted(geterSendtems.size() - 1);
+    }
+
+    /**
+     * Drops the trailing progress row, if there is one, before new rows are added.
+     */
+    public void hideProgressRow() {
+        int last = geterSendtems.size() - 1;
+        if (last >= 0 && geterSendtems.get(last) == null) {
+            geterSendtems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
      * Swaps in the given list and redraws all rows without touching loading.
      */
     public void refreshAdapter(boolean value, List<GeterSendtem> tempCardItem) {
